Averaged workload statistics go wrong when a workload's volumes change partway through the requested period. Each record's volumes are aggregated per workload and compared with the previous aggregate, so a volume that joins brings its whole accumulated history into one interval, and a volume that leaves takes its history away. Averages should keep covering such an interval, but reflect only the activity of volumes present in both records. If the two records have no volume in common, that interval should not count. Workloads whose volumes stay the same must give the same averages as today.

The averaging works on pairs of snapshots. For every record, the volumes of each tracked workload are collected, aggregated into one WorkloadStatistics, and compared with the snapshot kept for the same workload from its previous appearance. If canSubtract accepts the pair, the average entry is updated from it. The fact that pairs are subtracted tells me the volume figures are probably running counters, so an interval's activity is the difference between two aggregates.

That difference only means something if both aggregates cover the same volumes, and nothing here checks that. The grouping collects the volumes into a plain list and ignores the map key each one came with. Once the list is aggregated, only the total is kept in previousStatsMap, so by the time the next record arrives there is no way to tell whether a change in the total comes from I/O or from a volume being moved between workloads.

Take one workload and one read counter. In the first record it holds v1 at 1000; in the second it holds v1 at 1100 and v2, newly tagged, at 50000. The present code compares 1000 with 51100 and sees 50100 reads in the interval, though v1 did 100 and v2's total was built up before it joined. In the new code the key sets differ, both sides are aggregated again over v1 alone, and the pair is 1000 against 1100, which is 100 reads.

The opposite case is just as bad. If v1 and v2 start at 1000 and 50000 and v2 then leaves while v1 reaches 1100, today's pair is 51000 against 1100. Either canSubtract refuses it and a perfectly good interval of v1 is lost, or it accepts and the average absorbs a drop of 49900. I would have to check which of the two happens, but neither is what a user wants. Restricting both sides to v1 gives 1000 against 1100 again.

The simplest remedy would be to skip any pair whose volumes differ and start over from the new snapshot. It needs less state, but it throws away the interval for every volume that stayed put, and a large workload that gains one small volume would lose all its activity for that step. Aggregating over the shared volumes keeps what can be measured. Going further and subtracting volume by volume would mean replacing the WorkloadStatistics pair that update takes, which is far more than this problem needs.

To do this I have to remember more than the previous total. The grouping becomes a map from volume key to statistics per workload, and the previous one is kept next to the previous snapshot. I also keep the record that each snapshot came from, because a rebuilt previous aggregate must carry its own source controller and not the current record's; canSubtract may well look at it. This is held per workload because a workload can be missing from a record, so two workloads need not share the same previous record. The cost is one generation of volume statistics and record references, replaced each time the workload appears.

When the key sets are equal, the aggregates already computed are used as they are, so the pair passed on is the same as today. I use a LinkedHashMap for the grouping so that volumes reach calcAggregateVolumeStats in the order they are met, as the list does now; if any figure is a floating-point sum, a different order could nudge the last digits. The three steps that build a WorkloadStatistics move into one helper, since they are now needed for the full snapshot and for both restricted ones.

If nothing is shared, say v1 in one record and only v2 in the next, there is no activity I can attribute, and I do not want to find out what aggregating an empty list yields. That pair is left out, and the v2 snapshot still becomes the baseline. In every case the full snapshot is what gets stored, not the restricted one, so a volume that has just joined starts to count from the following interval. The default workload, whose id is null, goes through the same path, as HashMap accepts a null key.

One assumption needs checking: the key of the converted map has to identify a volume consistently from one record to the next. It is probably the volume's id, which would do. The way HxStatsImpl constructs this class does not change, and nothing new is asked of it.

Tests should feed pairs of records and check the resulting average: same volumes, a volume joining, a volume leaving, and a complete swap. A third record after a join is worth having too, to pin down that v2 counts once it has been present twice. I would also cover the default workload gaining a volume.

@@ -5,7 +5,9 @@
  * the string "null". Each record's matching volumes are grouped per workload and summed into one
  * WorkloadStatistics by calcAggregateVolumeStats. These are then reduced like volumes: a
  * workload's first appearance seeds an average entry and a baseline, and later appearances update
- * it from the current and previous pair.
+ * it from the current and previous pair. When a workload's volumes differ between those two
+ * records, both sides are aggregated again over the volumes they share; without a shared volume
+ * the pair is not used.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,15 @@
      * HashMap accepts.
      */
     private final Map<String, WorkloadStatistics> previousStatsMap = new HashMap<>();
+    /**
+     * Volume statistics behind each snapshot in previousStatsMap, per workload id and keyed as in
+     * the converted record.
+     */
+    private final Map<String, Map<String, VolumeIOStats>> previousVolumesMap = new HashMap<>();
+    /**
+     * Record each snapshot in previousStatsMap was taken from, per workload id.
+     */
+    private final Map<String, HxStatsRecord> previousRecordMap = new HashMap<>();
 
     public AveragedWorkloadStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate,
                                         Logger debugLog) {
@@ -97,7 +109,7 @@
             return;
         }
 
-        Map<String, List<VolumeIOStats>> workloadToVolumeStatsMap = new HashMap<>();
+        Map<String, Map<String, VolumeIOStats>> workloadToVolumeStatsMap = new HashMap<>();
         Iterator<Map.Entry<String, VolumeIOStats>> iter = convertedStats.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -109,11 +121,12 @@
             // into the default workload only when null was added.
             if (workloadSet.contains(workloadId)) {
                 if (workloadToVolumeStatsMap.containsKey(workloadId)) {
-                    workloadToVolumeStatsMap.get(workloadId).add(volumeStatistics);
+                    workloadToVolumeStatsMap.get(workloadId).put(entry.getKey(), volumeStatistics);
                 } else {
-                    List<VolumeIOStats> volStatsList = new ArrayList<>();
-                    volStatsList.add(volumeStatistics);
-                    workloadToVolumeStatsMap.put(workloadId, volStatsList);
+                    // Keeps the order in which the volumes are met.
+                    Map<String, VolumeIOStats> volStatsMap = new LinkedHashMap<>();
+                    volStatsMap.put(entry.getKey(), volumeStatistics);
+                    workloadToVolumeStatsMap.put(workloadId, volStatsMap);
                 }
             }
         }
@@ -121,14 +134,11 @@
         // One aggregated snapshot per workload present in this record, each tagged with the
         // record's source controller.
         List<WorkloadStatistics> rawStats = new ArrayList<>();
-        Iterator<Map.Entry<String, List<VolumeIOStats>>> workloadIter = workloadToVolumeStatsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Map<String, VolumeIOStats>>> workloadIter =
+                workloadToVolumeStatsMap.entrySet().iterator();
         while (workloadIter.hasNext()) {
-            Map.Entry<String, List<VolumeIOStats>> poolEntry = workloadIter.next();
-            WorkloadStatistics rw = new WorkloadStatistics();
-            rw.setWorkloadId(poolEntry.getKey());
-            StatsUtil.calcAggregateVolumeStats(rw, poolEntry.getValue());
-            rw.setSourceController(dbStats.getSourceController());
-            rawStats.add(rw);
+            Map.Entry<String, Map<String, VolumeIOStats>> poolEntry = workloadIter.next();
+            rawStats.add(aggregateVolumes(poolEntry.getKey(), poolEntry.getValue(), dbStats));
         }
 
         for (WorkloadStatistics stats : rawStats) {
@@ -136,11 +146,30 @@
             // First appearance only creates the average entry; later appearances update it when
             // the pair can be subtracted.
             if (objectMap.containsKey(id)) {
+                WorkloadStatistics currentStats = stats;
                 WorkloadStatistics previousStats = previousStatsMap.get(id);
                 AverageAnalysedWorkloadStats objectStats = objectMap.get(id);
 
-                if (stats.canSubtract(previousStats)) {
-                    objectStats.update(stats, previousStats);
+                Map<String, VolumeIOStats> volumes = workloadToVolumeStatsMap.get(id);
+                Map<String, VolumeIOStats> previousVolumes = previousVolumesMap.get(id);
+                boolean hasSharedVolumes = true;
+                if (!volumes.keySet().equals(previousVolumes.keySet())) {
+                    // Volumes joined or left the workload. Their accumulated counters are not
+                    // activity of this interval, so compare only the volumes in both records.
+                    Map<String, VolumeIOStats> sharedVolumes = new LinkedHashMap<>(volumes);
+                    sharedVolumes.keySet().retainAll(previousVolumes.keySet());
+                    Map<String, VolumeIOStats> previousSharedVolumes = new LinkedHashMap<>(previousVolumes);
+                    previousSharedVolumes.keySet().retainAll(volumes.keySet());
+
+                    hasSharedVolumes = !sharedVolumes.isEmpty();
+                    if (hasSharedVolumes) {
+                        currentStats = aggregateVolumes(id, sharedVolumes, dbStats);
+                        previousStats = aggregateVolumes(id, previousSharedVolumes, previousRecordMap.get(id));
+                    }
+                }
+
+                if (hasSharedVolumes && currentStats.canSubtract(previousStats)) {
+                    objectStats.update(currentStats, previousStats);
                 }
             } else {
                 AverageAnalysedWorkloadStats objectStats = new AverageAnalysedWorkloadStats();
@@ -151,6 +180,22 @@
             // Stored even when the pair was rejected, so the next record compares against this
             // snapshot.
             previousStatsMap.put(id, stats);
-        }
+            previousVolumesMap.put(id, workloadToVolumeStatsMap.get(id));
+            previousRecordMap.put(id, dbStats);
+        }
+    }
+
+    /**
+     * Aggregates the given volumes of one workload, tagged with the source controller of the record
+     * they come from.
+     */
+    private WorkloadStatistics aggregateVolumes(String workloadId, Map<String, VolumeIOStats> volumes,
+                                                HxStatsRecord sourceRecord) {
+        WorkloadStatistics rw = new WorkloadStatistics();
+        rw.setWorkloadId(workloadId);
+        List<VolumeIOStats> volStatsList = new ArrayList<>(volumes.values());
+        StatsUtil.calcAggregateVolumeStats(rw, volStatsList);
+        rw.setSourceController(sourceRecord.getSourceController());
+        return rw;
     }
 }
